When a coroutine waiting on one of the sign-on, token refresh or logout calls is cancelled, the data source treats the cancellation as a failed request and returns an ordinary LandaZoResponse. The caller then carries on with work that was meant to stop, and may present a failure nobody should see. Cancelling any of the four operations must end it with the cancellation itself. Genuine failures, including errors while mapping the refreshed user, must still come back as a LandaZoResponse, and successful results must not change. The rule for handling outcomes should be stated once, not four times.

All four methods have the same shape. Each opens a try, calls authorizationService, suspends on await, builds LandaZoResponse.Success, and ends with a catch on Exception that returns whatever debugHandlingException makes of the error. For a network or parsing error that is the intended contract, because callers receive a value and need no try of their own.

The trouble is how wide that catch is. On the JVM, CancellationException extends IllegalStateException, so it is an Exception like any other. When the waiting coroutine is cancelled, await resumes by throwing it, and the catch picks it up. A signal that should unwind the coroutine becomes a normal return value. The coroutine is still marked as cancelled, but the code after the call keeps running until it reaches another suspension point that checks for cancellation. Until then it can react to a failure that never happened.

Take startSSO with postId "42", cancelled while await is suspended. Under the present lines the CancellationException reaches debugHandlingException as error, and startSSO returns that function's LandaZoResponse to a caller that is already cancelled. Under the new lines startSSO throws the same CancellationException, so the statement after the call does not run. Now take refreshUserToken with "42" when the service call throws an IOException. Today the exception goes to debugHandlingException and its result is returned, and exactly the same happens afterwards.

The smallest repair would be an extra catch clause in each method. That works, but it makes four copies of an already repeated block longer, and a fifth operation could easily be written without the clause. I prefer to put the whole outcome rule in one private suspend function, executeCall, which takes the work as a suspend lambda. Each public method then contains only what differs: which service function it calls, with which arguments, and what it makes of the answer. I rule out runCatching, because it catches every Throwable, including Errors that the present catch lets through. I also leave debugHandlingException alone. It is probably shared with other data sources, and changing it would alter their behaviour too.

Clause order matters in executeCall. Kotlin tries catch clauses from top to bottom, so the CancellationException clause has to come before the one for Exception, or it would never run. I import the type from kotlinx.coroutines, which the await calls most likely already rely on through Deferred. The type parameter is bounded by Any. The four result types, StartSSORemote, CompleteSSORemote, User and Unit, are all non-null, so the bound costs nothing, and it keeps the function usable if LandaZoResponse carries such a bound itself.

Two methods need some care when they move into the lambda. In refreshUserToken the call to RemoteMapper.UserMapper.toDomain must stay inside it, because an exception thrown during mapping is handed to debugHandlingException today and has to keep taking that route. In logout the service's answer is discarded and callers receive Success(Unit). I therefore end that lambda with an explicit Unit, so the awaited value cannot influence the inferred type. The remark that Success is built only after await returns now applies to every operation, so it belongs in executeCall instead of startSSO alone.

One edge deserves a decision. await also throws CancellationException when the Deferred itself has been cancelled while the waiting coroutine is still active. That case will now be thrown as well, where today it becomes a LandaZoResponse. I accept this, since a cancelled request has no outcome to report. TimeoutCancellationException is a subclass, so a withTimeout placed around one of these calls also sees its own exception pass straight through. An ordinary socket timeout is an IOException and remains a failure value.

The visible difference for callers is therefore limited to cancellation: the four functions can now throw CancellationException where they used to return. Code that launches them in a coroutine normally needs no change, but any caller that relied on receiving a value after being cancelled has to be checked. The constructor still takes only authorizationService, so the generated factory that creates the class keeps compiling. The class comment currently promises that any thrown Exception goes to debugHandlingException, which would become false, so it has to describe the exception to the rule.

Tests should pin down both sides for each operation. With a Deferred that never completes, cancelling the caller must surface a CancellationException, and no statement after the call may run. With a Deferred that fails with an IOException, the method must return a value and not throw. For refreshUserToken I would add an answer that makes the mapper throw, and for logout a check that a completed call gives Success(Unit).

@@ -8,6 +8,7 @@
 package landaZo.core.data.remote.datasource
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 
 import landaZo.core.data.api.service.AuthorizationService
 import landaZo.core.data.remote.RemoteMapper
@@ -20,8 +21,10 @@
 import landaZo.core.domain.model.User
 
 /**
- * Each call wraps its work in try and hands any thrown Exception to debugHandlingException, so
- * callers get failures back as a LandaZoResponse value instead of catching them.
+ * Each call runs its work through executeCall, which hands a thrown Exception to
+ * debugHandlingException, so callers get failures back as a LandaZoResponse value instead of
+ * catching them. The one exception is cancellation: a CancellationException is rethrown, so a
+ * cancelled caller stops instead of continuing with a failure value.
  */
 internal class AuthorizationRemoteDataSourceImpl @Inject constructor(
     private val authorizationService: AuthorizationService
@@ -30,16 +33,11 @@
         postId: String,
         startSSORequest: StartSSORequest
     ): LandaZoResponse<StartSSORemote> {
-        return try {
-            // Success is built only after await returns, so a call that throws never produces a
-            // Success value.
-            val response = authorizationService.startSSO(
+        return executeCall {
+            authorizationService.startSSO(
                 postId = postId,
                 request = startSSORequest
             ).await()
-            LandaZoResponse.Success(response)
-        } catch (error: Exception) {
-            debugHandlingException(error)
         }
     }
 
@@ -47,38 +45,50 @@
         postId: String,
         completeSSORequest: CompleteSSORequest
     ): LandaZoResponse<CompleteSSORemote> {
-        return try {
-            val response = authorizationService.completeSSO(
+        return executeCall {
+            authorizationService.completeSSO(
                 postId = postId,
                 request = completeSSORequest
             ).await()
-            LandaZoResponse.Success(response)
-        } catch (error: Exception) {
-            debugHandlingException(error)
         }
     }
 
     override suspend fun refreshUserToken(postId: String): LandaZoResponse<User> {
-        return try {
+        return executeCall {
             val response = authorizationService.refreshUserToken(
                 postId = postId
             ).await()
-            // The conversion to User runs inside the try, so an exception thrown while mapping the
-            // response is also passed to debugHandlingException instead of escaping to the caller.
-            LandaZoResponse.Success(RemoteMapper.UserMapper.toDomain(response))
-        } catch (error: Exception) {
-            debugHandlingException(error)
+            // The conversion to User runs inside executeCall, so an exception thrown while mapping
+            // the response is also passed to debugHandlingException instead of escaping to the
+            // caller.
+            RemoteMapper.UserMapper.toDomain(response)
         }
     }
 
     override suspend fun logout(postId: String): LandaZoResponse<Unit> {
-        return try {
+        return executeCall {
             // The response of logout is awaited only so the call can finish and is then discarded.
             // Callers get Success(Unit) once the call completes without throwing.
             authorizationService.logout(
                 postId = postId
             ).await()
-            LandaZoResponse.Success(Unit)
+            Unit
+        }
+    }
+
+    /**
+     * Runs [call] and turns its outcome into a LandaZoResponse. Cancellation is not a failure of
+     * the request, so it is rethrown; every other Exception goes to debugHandlingException.
+     */
+    private suspend fun <T : Any> executeCall(call: suspend () -> T): LandaZoResponse<T> {
+        return try {
+            // Success is built only after call returns, so a call that throws never produces a
+            // Success value.
+            val result = call()
+            LandaZoResponse.Success(result)
+        } catch (cancellation: CancellationException) {
+            // This clause must stay above the general one, which would also match cancellation.
+            throw cancellation
         } catch (error: Exception) {
             debugHandlingException(error)
         }
